Calling unbind on the activity's view binding does nothing. The activity keeps references to every bound view, and the five click listeners stay attached and keep calling back into the activity. Unbinding should detach those listeners and clear the bound fields, and calling it a second time should stay harmless.

The constructor finds each required view, stores it on the activity and puts a DebouncingOnClickListener on five of them. Each listener calls target.onClick. The binding object keeps nothing, so unbind has no way to reach the activity. Its body is empty, and its own comment says the fields are not cleared and no listener is removed. After unbinding, the activity's ten view fields still hold the old views. A click on the title, content, either FAB or the back icon still reaches onClick on an activity that has already let go of its views. That is the opposite of what an Unbinder promises.

The fix is to keep the target in a field when the constructor starts and use it in unbind. I could also keep each listener-bearing View in its own field, the way the local view variable suggests. That is unnecessary, though, because each of those views is stored on the activity through castView, and castView returns the same instance. So unbind can reach the five views through the activity's fields. It sets each listener to null first and then nulls all ten fields. This keeps the change to the class header, the constructor's first line and unbind.

Unbind copies the target, clears the binding's own field and then works on the copy. A second call finds the field null and returns. It must not throw, because calling unbind twice works today and callers may do it. A partly failed constructor needs no handling, because no binding object exists that could be unbound. The header comment and the comment on unbind both describe an unbind that keeps no state, so both are reworded. A test should bind a layout, unbind, and check two things: all ten fields are null, and performClick on the former title view does not reach onClick. A second unbind should return without error.

Here is an example. Today, binding and then unbinding leaves target.mAddDiaryEtTitle pointing at the EditText, and a click on it still calls target.onClick. With the change, the same sequence leaves mAddDiaryEtTitle and mCommonIvTest null. The EditText then has no click listener, so a click reaches nothing.

@@ -2,8 +2,8 @@
  * Binds AddDiaryActivity's views from a layout root. Each required view is found by id, cast to
  * its field type and stored on the activity. Five clickable views get a debouncing listener that
  * forwards to the activity's single onClick. Utils throws if an id is missing or a view has the
- * wrong type, so the layout must hold every id here with a matching class. All the work happens in
- * the constructor, and unbind keeps no state.
+ * wrong type, so the layout must hold every id here with a matching class. Binding happens in the
+ * constructor, and unbind detaches the listeners and clears the activity's view fields again.
  */
 package com.yq.diary.ui;
 
@@ -26,10 +26,14 @@
 import com.yq.diary.widget.LinedEditText;
 
 public class AddDiaryActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can reach the views; null once unbind has run.
+    private AddDiaryActivity target;
+
     /**
      * Fields are assigned in order, so a lookup that throws leaves the fields after it unset.
      */
     public AddDiaryActivity_ViewBinding(final AddDiaryActivity target, View source) {
+        this.target = target;
         target.mAddDiaryTvDate = Utils.findRequiredViewAsType(source, R.id.add_diary_tv_date, "field 'mAddDiaryTvDate'", TextView.class);
         // view is reused because the listener must go on the found view, and the cast field only
         // stores it.
@@ -90,10 +94,32 @@
     }
 
     /**
-     * Empty: the activity's fields are not cleared and no listener is removed.
+     * Removes the click listeners and clears the activity's view fields. A second call does nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        AddDiaryActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mAddDiaryEtTitle.setOnClickListener(null);
+        target.mAddDiaryEtContent.setOnClickListener(null);
+        target.mAddDiaryFabBack.setOnClickListener(null);
+        target.mAddDiaryFabAdd.setOnClickListener(null);
+        target.mCommonIvBack.setOnClickListener(null);
+
+        target.mAddDiaryTvDate = null;
+        target.mAddDiaryEtTitle = null;
+        target.mAddDiaryEtContent = null;
+        target.mAddDiaryFabBack = null;
+        target.mAddDiaryFabAdd = null;
+        target.mRightLabels = null;
+        target.mCommonTvTitle = null;
+        target.mCommonTitleLl = null;
+        target.mCommonIvBack = null;
+        target.mCommonIvTest = null;
     }
 }
